When one entry in the summary names a raw file that does not exist, the fully loader stops reading the whole array that entry sits in. The broken entry and every sibling after it never reach the listener, and none of their sections, subsections or articles are read. For a single bad resource name, that loses a large part of the text.

I want an option, chosen when the loader is created, that lets loading carry on past a missing file. The entry is still published without the file text, and its siblings and children follow as usual. Existing callers keep today's behaviour.

Today `readArray` loops over a JSON array inside one try block. When an element has a "file" key, it passes `jsonObject.getString("file")` to `ConstitutionUtil.openRawFile`, which looks the resource up by name. It then overwrites the "file" value in place with the returned text. The comment above that call already admits the weakness: an unknown name throws, the throw is caught by the catch at the bottom of `readArray`, and the loop over that array ends there. The broken object is never passed to `publishProgress`, and neither is any later sibling or any of their nested arrays.

The loop itself causes this. The catch wraps the whole for loop, not one iteration, so any throw ends the rest of the array. Nested arrays are read by recursive calls, and each of those has its own try. So a bad file deep in the tree only cuts short its own array, not its parents. But at the top level, one bad entry in "chapters" drops every chapter after it.

I do not want to change the default. The only caller today builds the loader with `new FullyLoader(this)`, and that must keep its current stream of objects, failures included. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate with the option off. I add a second constructor taking the listener and a boolean `skipMissingFiles`. The field is stored next to the listener. No name other files rely on changes.

For the file step, I move the lookup and the in-place replacement into a small private helper, `resolveFile`, called from the same `has("file")` branch. The helper catches the failure from `openRawFile` only. If skipping is off, it rethrows the same exception, so it reaches the catch in `readArray` exactly as before and is logged with the same message. If skipping is on, it logs which name was missing, removes the "file" key from the object and returns normally. `readArray` then publishes the object and walks its keys as with any other entry.

I thought about catching around the whole loop body instead, so that any failure in one element moves on to the next. That would be broader than asked. It would also hide malformed structure, such as a "sections" value that is not an array, which is a different problem from a missing resource. Keeping the catch tight around the file lookup means only the case the comment describes changes.

The other choice is what the tolerated object carries. Leaving the resource name in "file" would be misleading, because after a successful lookup the listener receives text in that field and could not tell the two apart. Putting some placeholder text there would make up content. Removing the key makes the object look like an entry that never had a file. A listener that already handles such entries, which chapters and sections probably are, needs nothing new. The removal happens before `jsonObject.keys()` is called, so the key walk that follows is not affected.

Some details to keep right. `getString("file")` is now called before the try in the helper. Its failure therefore still propagates in both modes, just as it did when it sat inside the `openRawFile` argument. The rethrow uses a plain `throw e` from a method declared `throws Exception`. That compiles whatever checked exceptions `openRawFile` declares, and `readArray` already catches `Exception`, so its error handling does not change. No new imports are needed, since `Log` and `ConstitutionUtil` are already used.

As an example, take a "chapters" array with three entries A, B and C. Their "file" values are "art1", "nope" and "art3", and only "nope" is missing. Under the present lines, A is published with the text of art1 and its children follow. Then the lookup for "nope" throws, one "Error while reading json object" line is logged, and neither B nor C is published. With the one-argument constructor after the change, the result is the same. With `skipMissingFiles` set to true, A is published as before. B is published with no "file" key, after a "Skipping missing file nope" log line, and its sections are read. Then C is published with the text of art3.

A second case is a missing file inside an article list under a section. Today that ends only that article list, and the section's later siblings are still read, because the failure stays inside the nested call. With the option on, the rest of the article list is read as well. The parent-before-children order is unchanged in both modes, because the helper finishes before `publishProgress` is called.

The comment above the lookup says that an unknown name ends the array, while the class comment at the top does not mention it. With the option in place that is only true by default, so I reword the first and add the rule to the second. I also move the note about mutating the tree in place into the helper, where the mutation now happens. A test should cover three things. First, the one-argument constructor still stops at the first missing file. Second, with skipping on, every sibling is published in order and the broken one has no "file" key. Third, a resolved entry still carries the file text rather than the name.

@@ -1,7 +1,9 @@
 /*
  * Walks the same summary tree as the article loader but publishes every object, not just articles.
  * Before an object is published, a "file" value holding a raw resource name is replaced by that
- * resource's text. Objects reach the listener parent first, then their children. The listener is
+ * resource's text. By default a name that cannot be found ends the rest of its array; a loader
+ * built to skip missing files drops that "file" value instead and keeps going. Objects reach the
+ * listener parent first, then their children. The listener is
  * told when loading starts, but no finished callback is sent.
  */
 package com.soltatec.constitution.task;
@@ -22,9 +24,19 @@
 public class FullyLoader extends AsyncTask<Context, JSONObject, Void> {
 
 	private OnSummaryLoaderListener onSummaryLoaderListener;
+	private boolean skipMissingFiles;
 
 	public FullyLoader(OnSummaryLoaderListener onSummaryLoaderListener) {
+		this(onSummaryLoaderListener, false);
+	}
+
+	/*
+	 * When skipMissingFiles is true, an object whose "file" name cannot be opened is still
+	 * published (without its "file" value), and the rest of its array is still read.
+	 */
+	public FullyLoader(OnSummaryLoaderListener onSummaryLoaderListener, boolean skipMissingFiles) {
 		this.onSummaryLoaderListener = onSummaryLoaderListener;
+		this.skipMissingFiles = skipMissingFiles;
 	}
 	
 	@Override
@@ -57,12 +69,9 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
 				if(jsonObject.has("file")) {
-					// Goes through name lookup. An unknown name throws a not-found error, which is
-					// caught below and ends the rest of this array.
-					String fileContent = ConstitutionUtil.openRawFile(context, jsonObject.getString("file"));
-					// Mutates the parsed tree in place, so the published object carries the file
-					// text rather than the resource name.
-					jsonObject.put("file", fileContent);
+					// Goes through name lookup. Unless missing files are skipped, an unknown name
+					// throws a not-found error, which is caught below and ends the rest of this array.
+					resolveFile(context, jsonObject);
 				}
 				
 				// Published before its nested arrays are read, which keeps every parent ahead of
@@ -86,6 +95,25 @@
 		}
 	}
 	
+	private void resolveFile(Context context, JSONObject jsonObject) throws Exception {
+		String fileName = jsonObject.getString("file");
+		String fileContent;
+		try {
+			fileContent = ConstitutionUtil.openRawFile(context, fileName);
+		} catch (Exception e) {
+			if(!skipMissingFiles) {
+				throw e;
+			}
+			Log.d(getClass().getSimpleName(), "Skipping missing file " + fileName, e);
+			// Published like an object without a file, rather than carrying the bare name.
+			jsonObject.remove("file");
+			return;
+		}
+		// Mutates the parsed tree in place, so the published object carries the file
+		// text rather than the resource name.
+		jsonObject.put("file", fileContent);
+	}
+	
 	@Override
 	protected void onProgressUpdate(JSONObject... values) {
 		super.onProgressUpdate(values);
